Offline downloads take the lowest video bitrate that reaches the quality target, even when that is far above it, so a sparse bitrate ladder can yield a very large download. Let callers set an optional maxVideoBitrate on OfflineLicenseManager that limits the choice; leaving it unset keeps today's selection.

The selection sorts the collected bitrates, starts from the highest one and then takes the first that is at least targetBitrate. The target is therefore a floor and nothing limits how far above it the result lands. With bitrates [300000, 2500000] and a target of 800000, the loop picks 2500000, roughly three times what the target asks for. A caller who is short on storage or on a metered connection has no way in this selection to say that this is too much.

I want the limit to be separate from the target, because the two answer different questions: the target says what quality is good enough, the cap says what size is unacceptable. Lowering the target would not do, since the loop would still jump to the next bitrate above it. I make the cap a nullable mutable property in the class body, not another constructor parameter, so every existing construction stays valid, from Kotlin or Java. It has to be set before selectTracks runs, and the property's comment says so.

The cap applies after the existing loop and only when the chosen bitrate exceeds it. Then I take the highest bitrate that fits, which the ascending sort makes the last match. With the bitrates above and a cap of 1000000, the result becomes 300000 instead of 2500000. With [200000, 900000, 2000000], the same target and that same cap, 900000 is picked both before and after, because it already fits. If nothing fits, for example a cap of 100000 against [300000, 2500000], I fall back to the lowest bitrate, 300000. The cap is thus a best effort, which seems better than a download with no video in it.

Tests should pin down the unset cap giving the same pick as now, a cap equal to the chosen bitrate leaving it alone, a cap that forces a step down, and a cap below every bitrate. The value stays one of the collected bitrates in all cases, so the manifest matching that follows probably needs no change, though it is worth checking with both an HLS and a DASH download.

@@ -38,6 +38,13 @@
     val playerConfig: AppSettings,
     val manifestType: Int
 ) {
+    /**
+     * Upper limit in bits per second for the downloaded video stream, or null for no limit. Set it
+     * before calling selectTracks. It takes precedence over the configured download quality. When
+     * every video stream is above the limit, the one with the lowest bitrate is downloaded.
+     */
+    var maxVideoBitrate: Int? = null
+
     /**
      * Runs its network and DRM work synchronously on the calling thread, and only the callback is
      * moved to the main looper.
@@ -129,13 +136,19 @@
         // target. With bitrates [200000, 900000, 2000000] and target 800000, it selects 900000.
         // With [200000, 500000], no bitrate reaches the target, so the default 500000 remains.
         bitrates.sort()
-        // Lowest bitrate reaching the target, else the highest one.
+        // Lowest bitrate reaching the target, else the highest one, before any cap is applied.
         var selectedBitrate = bitrates.last()
         for (bitrate in bitrates) {
             if (bitrate >= targetBitrate) {
                 selectedBitrate = bitrate
                 break
             }
+        }
+        // The target is only a floor, so the pick can lie far above it. With a cap set, step down
+        // to the highest bitrate within the cap, or to the lowest one when none fits.
+        val bitrateCap = maxVideoBitrate
+        if (bitrateCap != null && selectedBitrate > bitrateCap) {
+            selectedBitrate = bitrates.lastOrNull { it <= bitrateCap } ?: bitrates.first()
         }
 
         if (manifestType != 0) {
